Loaded records stay in the record cache for ten seconds, and that figure is fixed in the code. An installation with a slow database cannot keep records longer, and one that needs fresher data cannot shorten the time without a rebuild. Let operators set the lifetime through a property named `record.cache.expiration`, written as an ISO-8601 duration such as `PT2M`. Without the property, records must still expire after ten seconds. A value that is not such a duration, or is zero or negative, must be refused with a message naming the property and the value.

The record cache is built in `recordCache()`, and its lifetime is the literal `Duration.ofSeconds(10)` passed to `GuavaTimedDynamicCache`. Nothing outside that expression can influence it. The header comment says that the plain and the kinded cached loader share this one bean, so the single literal decides how long a record is kept for both. Ten seconds is a trade between database load and freshness, and that trade depends on the installation rather than on the code.

The only thing that varies is the duration, so the rest of the method can stay as it is. The key function `BasicIdentified::getId`, the final `false` argument and the cleaner registered under `Record.class.getSimpleName()` have nothing to do with the lifetime. Clearing through `CacheService` therefore keeps its name and its effect. That matters more once the lifetime can be long, because an explicit flush is then the quick way to get rid of a stale record.

The setting has to reach this class somehow, and the obvious route has a trap. The class carries `@AllArgsConstructor`, and Lombok puts every non-static field that is not an already initialised final one into that constructor. A plain new field would become a sixth constructor parameter, and Spring would look for a bean of its type instead of reading a property. Switching to `@RequiredArgsConstructor` avoids this. It takes only the uninitialised final or `@NonNull` fields, so the constructor keeps the same parameters in the same order, ending with `cacheService`, and the new field is filled by `@Value` after construction.

I also give the field an initial value equal to the default. Inside Spring the placeholder overwrites it, either with the property or with the default after the colon. If somebody constructs the configuration directly, for instance in a plain unit test, no injection happens, and without the initial value the cache would be handed a null to parse. Both places use the same constant, so the two defaults cannot drift apart.

I considered injecting a `Duration` directly. Whether Spring can convert a string to that type depends on the conversion service of the application context, and I would have to check which one is set up here. Taking a `String` and calling `Duration.parse` depends only on the standard library, and it gives me control over the message. A bare number of seconds would be simpler to read in, but it hides the unit in the documentation, while `PT2M` states it. Another option is to pass the setting as a parameter of `recordCache()`. That method is what the header names as the shared bean, and giving it a parameter would break any call of it without arguments, so I leave its signature alone.

With the property unset, the present code builds the cache with `Duration.ofSeconds(10)`. The new code parses `PT10S`, which yields an equal duration, so existing installations see the same expiry. With `record.cache.expiration` set to `PT2M`, the present code ignores it and still uses ten seconds, whereas the new code passes a duration of 120 seconds. Surrounding spaces are trimmed before parsing, since they slip easily into property files.

Bad values deserve a clear answer. Someone may well write `10s`, which `Duration.parse` does not accept. On its own that gives a `DateTimeParseException` that says nothing about where the text comes from. I wrap it in an `IllegalStateException` that names the property, shows a valid example and repeats the offending value, with the parse exception kept as the cause. An empty value ends the same way. Falling back silently to ten seconds would be friendlier for a moment, but the operator would believe in a setting that has no effect.

Zero and negative durations need their own check, because `PT0S` and `PT-5S` both parse without complaint. A negative lifetime has no meaning. Zero might look like a way to switch caching off, but whether the cached loaders cope with entries that vanish at once would have to be checked first. I refuse both with a message that asks for a positive duration, and leave switching the cache off as a separate question.

The failure arises while the bean is being created. For an ordinary singleton that is at context startup, so a misconfigured installation stops early instead of on the first record request. I set no upper limit. An absurdly long duration could probably overflow somewhere in the conversion to nanoseconds, but no sensible setting comes near that. One comment becomes untrue and has to follow the code, the one in `recordCache()` that speaks of ten seconds, and the file header should now mention the property.

A test should start a small context without the property and confirm that it comes up with the default, then another with `PT2M`. It should also check that `10s`, an empty value, `PT0S` and `PT-5S` each fail with the property name and the value in the message. Building the configuration by hand with its five arguments and calling `recordCache()` covers the initial field value. One more check should confirm that the cleaner is still registered under the name `Record`.

@@ -3,6 +3,9 @@
  * rich row mappers, and those mappers resolve fonds and statuses through the injected codebooks.
  * Two cached loaders, one plain and one kinded, wrap that loader and share the recordCache() bean.
  * The cache registers a cleaner with CacheService so that it can be flushed from outside.
+ * The lifetime of cached records comes from the record.cache.expiration property, an ISO-8601
+ * duration. It is ten seconds when the property is not set, and an unusable value is rejected
+ * when the cache is built.
  */
 package cz.sollania.portaro.config;
 
@@ -25,18 +28,30 @@
 import cz.sollania.portaro.sql.generator.QueryFactory;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
-import lombok.AllArgsConstructor;
 import lombok.NonNull;
+import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 
 @Configuration
-@AllArgsConstructor
+@RequiredArgsConstructor
 public class InternalRecordLoadConfig {
+
+    /**
+     * Property with the lifetime of cached records, written as an ISO-8601 duration.
+     */
+    public static final String RECORD_CACHE_EXPIRATION_PROPERTY = "record.cache.expiration";
+
+    /**
+     * Lifetime of cached records when the property is not set.
+     */
+    public static final String DEFAULT_RECORD_CACHE_EXPIRATION = "PT10S";
 
     @NonNull
     private final NamedParameterJdbcOperations notAutoCommittingJdbcTemplate;
@@ -52,6 +67,11 @@
 
     @NonNull
     private final CacheService cacheService;
+
+    // Not final, so it stays out of the generated constructor and Spring fills it from the property.
+    // The initial value applies when this class is constructed without Spring.
+    @Value("${" + RECORD_CACHE_EXPIRATION_PROPERTY + ":" + DEFAULT_RECORD_CACHE_EXPIRATION + "}")
+    private String recordCacheExpiration = DEFAULT_RECORD_CACHE_EXPIRATION;
 
     @Bean
     public SpringDbAllDatabasedRichRecordsByIdsLoader uncachedInternalRecordAllByIdsLoader() {
@@ -78,12 +98,30 @@
 
     @Bean
     public DynamicCache<Record> recordCache() {
-        // Entries are keyed by record id and expire ten seconds after being written.
-        GuavaTimedDynamicCache<Record> bean = new GuavaTimedDynamicCache<>(BasicIdentified::getId, Duration.ofSeconds(10), false);
+        // Entries are keyed by record id and expire once the configured time has passed since
+        // they were written.
+        Duration expiration = parseRecordCacheExpiration(recordCacheExpiration);
+        GuavaTimedDynamicCache<Record> bean = new GuavaTimedDynamicCache<>(BasicIdentified::getId, expiration, false);
         // The cleaner is registered under the name "Record", so clearing that cache through
         // CacheService empties this instance.
         cacheService.registerCleaner(Record.class.getSimpleName(), bean::clear);
         return bean;
     }
 
+    private static Duration parseRecordCacheExpiration(String value) {
+        Duration expiration;
+        try {
+            expiration = Duration.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(String.format("Property %s must be an ISO-8601 duration such as %s, but it is '%s'",
+                    RECORD_CACHE_EXPIRATION_PROPERTY, DEFAULT_RECORD_CACHE_EXPIRATION, value), e);
+        }
+        // Zero and negative durations are valid ISO-8601, but they are no lifetime for a cache entry.
+        if (expiration.isZero() || expiration.isNegative()) {
+            throw new IllegalStateException(String.format("Property %s must be a positive duration, but it is '%s'",
+                    RECORD_CACHE_EXPIRATION_PROPERTY, value));
+        }
+        return expiration;
+    }
+
 }
